The order reply bean only offers raw getters and setters. Code that reads a reply has to know that a result of 1 means success and compare against that literal. Code that builds a reply, such as the test server, has to call three setters in the right combination. It is easy to produce a "success" with no order, which breaks the client when it reads the order id, or a failure whose error is null. The bean should name its success code, report whether a reply succeeded, and build well-formed success and failure replies itself.

Spm is a Gson model with three fields: an int result, a Pm info block and a String error that starts as an empty string. Its only behaviour today is plain getters and setters. All the meaning sits elsewhere. The class comment says PayOrderCallback treats a result of 1 as success, and that callback does exactly that with `1 == response.getResult()` before reading `response.getInfo().getOrderID()`. The number 1 is the protocol's success marker, but nothing in the bean names it.

The building side has the same gap. The server stub that produces these replies creates a bare Spm, sets an error text on one path, and on the other calls setResult(1) and setInfo(order). Each producer has to know that success takes both result 1 and a non-null info, or the callback dereferences a null info. It also has to know that failure leaves the result at something other than 1 and ideally gives a message. The bean already documents some of this in comments, namely that error stays empty rather than null and that info is null when the reply has none, but it does not enforce any of it.

What I want is a small, self-contained vocabulary on Spm. First, a public constant for the success code, RESULT_SUCCESS, equal to 1. Second, an isSuccess() method that compares result against it. Third, two static factories: success(Pm) builds a reply with result set to RESULT_SUCCESS and the given order, and failure(String) builds a reply carrying a message and no order. None of this replaces the existing accessors. Gson still fills the object through the fields, and anyone who prefers setters keeps them.

I considered changing the setters to return this so a producer could chain them. That changes the setters' return type from void. Existing source such as `spm.setResult(1);` would still compile, but code already compiled against the void signatures would break at link time, so I leave the setters alone. Adding an all-fields constructor to Pm is a bigger step and would also need an explicit no-arg constructor for the stub's `new Spm.Pm()`. It would also not address the real problem, which is the combination of result and info on Spm, not how Pm is filled. Factories on Spm fix the invariant at the place where it lives.

The constant must not leak into the JSON. Gson by default skips static fields, as well as transient ones, when it serializes or deserializes. A `public static final int` is therefore invisible to both directions, and a reply serialized by a server that uses the new factory has the same keys as today. isSuccess() is a method, and Gson works on fields, not methods, so it does not add a "success" key either. The protocol stays exactly as it is.

For success(Pm), I reject a null order with an IllegalArgumentException. The whole point of the factory is that its result is something the callback can consume safely, and the callback reads getInfo().getOrderID() right after the result check. A successful reply without info is precisely the broken case, so failing at build time on the server side is far better than a NullPointerException in the client's pay flow. The message says what is wrong without naming anything outside the class. I do not validate the Pm's contents, such as whether orderID is set. Whether an empty order id is acceptable is the server's business, and the bean has never checked field contents.

For failure(String), the result stays at the int default of 0. I do not invent a failure code: the file defines none, and the only rule the callback applies is "1 means success". Any value other than RESULT_SUCCESS is a failure, and 0 is what a plain `new Spm()` already carries. That is probably what the server stub's error path returns today as well, since it sets only the error text. The factory therefore produces the same wire shape as that path. A null message is stored as the empty string. The field comment promises that error stays empty rather than null so that onPayFail receives an empty message, and a factory that let null through would quietly break that promise. I extend that comment with a short note that failure(null) keeps it empty, so it stays accurate.

isSuccess() compares only the result. I considered making it also require a non-null info. But then it would no longer mean "the reply reports success", and a reply that claims success without an order would be classified as a failure. The callback would then call onPayFail with an empty error, hiding a malformed server response behind a normal failure. It is cleaner for isSuccess() to mirror the protocol rule exactly. Its Javadoc says plainly that it says nothing about info. I also extend the getInfo comment: it currently says the callback reads info only after a result of 1, and I add that isSuccess() tests that same condition. That keeps the two comments pointing at one another instead of restating the literal.

The class header comment describes the bean's contents and the callback's rule. I extend it with a sentence naming the constant, the test method and the two factories, so a reader learns from the top of the file that these are the intended entry points for reading and building replies. The existing sentences stay true and remain as they are.

Some concrete cases. A reply parsed from {"result":1,"info":{"orderID":"A1"}} has getResult() equal to 1 today. Under the new code it also gives isSuccess() true, and getInfo().getOrderID() gives "A1" as before. A reply parsed from {"result":2,"error":"x"} gives getResult() 2 and getError() "x" today. Now isSuccess() is also false, so a caller switching from the literal comparison to isSuccess() takes the same branch.

On the building side, Spm.success(order) for a non-null order yields result 1, info equal to that same object and error "", the same as the stub's setResult(1) plus setInfo(order) sequence. Spm.success(null) throws IllegalArgumentException instead of returning an object that would crash the client. Spm.failure(null) yields result 0, info null and error "", and isSuccess() is false.

One edge case stays outside the factories. If a server sends "error":null explicitly, Gson probably assigns null to the field and overrides the initial empty string. The factories do not change that parsing behaviour, and I am not adding a null guard to getError here, because that is a separate concern from building and classifying replies. The same holds for setError(null) called directly. Only failure normalises, because that is the path this change introduces. The fractional-money behaviour noted on Pm is also unaffected, since Pm's fields and parsing are untouched.

Nothing else in the program has to change. PayOrderCallback can keep its literal comparison and will behave identically. Switching it, and the stub, to the new methods is a natural follow-up but not required. All existing names, field spellings and setter signatures stay as they are, so Gson's key matching, which the Pm comment warns about, is not at risk.

A test should check the following. RESULT_SUCCESS is 1. isSuccess() is true for result 1 and false for 0 and for another value such as 2. success(order) sets result to 1 and returns the very same Pm instance from getInfo(). success(null) throws IllegalArgumentException. failure("msg") gives result 0, null info and error "msg", and failure(null) gives error "". Serializing Spm.success(order) with Gson should produce no key for the constant or for isSuccess. Parsing that JSON back should give isSuccess() true and the same orderID.

@@ -2,25 +2,58 @@
  * Gson model of the order reply read by PayOrderCallback: a result code, an error text and a Pm
  * block describing the created order. That callback treats a result of 1 as success and uses only
  * error and info.orderID. The other Pm fields hold the order's amount, ids, names, times and an
- * extend string.
+ * extend string. RESULT_SUCCESS names that success code and isSuccess() tests for it, while
+ * success(Pm) and failure(String) build well-formed replies of either kind, so a producer does not
+ * have to combine result, info and error by hand.
  */
 package com.ralredex.abstractsdk.bean;
 
 public class Spm {
+    /**
+     * The result code that marks a reply as successful; any other value is a failure. Being
+     * static, it is skipped by Gson and never appears in the JSON.
+     */
+    public static final int RESULT_SUCCESS = 1;
+
     private int result;
     private Pm info;
     /**
      * Stays empty rather than null when the reply has no error key, so onPayFail then gets an
-     * empty message.
+     * empty message. failure(null) keeps it empty as well.
      */
     private String error = "";
+
+    /**
+     * Builds a successful reply carrying the given order. A success without an order would make
+     * PayOrderCallback fail when it reads info.orderID, so a null order is rejected.
+     */
+    public static Spm success(Spm.Pm info) {
+        if (info == null) {
+            throw new IllegalArgumentException("a successful reply needs an order");
+        }
+        Spm spm = new Spm();
+        spm.setResult(RESULT_SUCCESS);
+        spm.setInfo(info);
+        return spm;
+    }
+
+    /**
+     * Builds a failed reply with the given message and no order. The result stays 0, which is not
+     * RESULT_SUCCESS, and a null message is stored as empty so getError keeps its usual contract.
+     */
+    public static Spm failure(String error) {
+        Spm spm = new Spm();
+        spm.setError(error == null ? "" : error);
+        return spm;
+    }
 
     public String getError() {
         return error;
     }
 
     /**
-     * Null when the reply has no info object; PayOrderCallback reads it only after a result of 1.
+     * Null when the reply has no info object; PayOrderCallback reads it only after a result of 1,
+     * the same condition isSuccess() tests.
      */
     public Spm.Pm getInfo() {
         return info;
@@ -28,6 +61,14 @@
 
     public int getResult() {
         return result;
+    }
+
+    /**
+     * Whether the reply reports success, that is whether result equals RESULT_SUCCESS. It says
+     * nothing about info, which a malformed reply may still leave null.
+     */
+    public boolean isSuccess() {
+        return result == RESULT_SUCCESS;
     }
 
     public void setError(String error) {
